Screens remember a choice by its id, but choice-list items offer no way to get from that id back to the item, so each screen has to search for itself. Provide one shared lookup that also works for more specific kinds of item and for rows without an id.

The code here goes in one direction only: it builds items, with fromOnlyId making one from a bare id and parse making one from a JSON object. Nothing takes a list and an id and returns the item already in that list. The need is real: fillChips in DepositOpenFormFragment receives a list of items together with a selectedId, and calling fromOnlyId with a stored id is no substitute, because it shows the id as the name.

I add a static findItemById next to these factories. It is generic over subtypes of SelectItem, since CityService and FilialOffice extend this class and a caller holding a list of cities should get a city back without a cast. I considered building a map from id to item, but choice lists are probably short, and a plain walk keeps list order and gives a clear rule for duplicates: the first match wins. I compare through getId rather than the field, so a subclass that reports its id differently is matched by the id its callers see.

Take a list holding id "10" named "Moscow" and id "20" named "Kazan". Today fromOnlyId("20") yields a new item named "20"; the lookup with "20" returns the existing "Kazan" item, and with "30" it returns null. A null id is a legitimate search: TextUtils.equals treats two nulls as equal, so it finds a row without an id if the list has one. An empty id is not the same as null and matches only an item whose id is empty.

A null list gives null. Null entries are skipped, because parse returns null for a null JSON and a list filled from it could contain one. Existing factories behave as before, and no caller has to move over at once. Tests should pin down the first match among duplicates, the missing id, the null id, a null entry ahead of the match, and the subtype of the result.

@@ -10,9 +10,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -80,6 +82,24 @@
      */
     public static SelectItem fromOnlyId(String id) {
         return new SelectItem(id, id);
+    }
+
+    /**
+     * The first item of the list with the given id, or null when there is none. A null id finds
+     * the first item without id, e.g. a placeholder row.
+     */
+    @Nullable
+    public static <T extends SelectItem> T findItemById(@Nullable List<T> items, @Nullable String id) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            // parse gives null for a null JSON, so a list filled from it can hold null entries.
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static SelectItem parse(JSONObject json) {
